One bad entry in the appearance manifest's "sets" array currently costs the user every appearance: if a single set cannot be decoded, the whole catalogue comes back empty, including sets that were fine. A set that fails to decode should be skipped and logged with its position, while all the others are still returned in order. A manifest that is broken as a whole should still give the empty list.

The loop over the manifest already means to be tolerant. Its comment says a set that parses to null is skipped rather than failing the whole list, and the null check before list.add does that. But the tolerance covers only a null result. An entry that throws, either from jsonArray.getJSONObject(index) or from AppearanceParser.parse, leaves the loop for the catch around the whole block. There the failure is logged as a manifest decode failure and defaultList is returned, so the sets already collected in list are thrown away and the later ones are never looked at.

Take a "sets" array holding a good set, a JSON null and another good set. Today index 0 is added, getJSONObject(1) throws because the entry is not an object, and the caller gets the empty default list. With the failure contained per entry, index 0 is added, index 1 is logged and gives null, index 2 is added, and the caller gets two sets in manifest order. An array holding only the string "x" is empty both before and after, but afterwards it is the freshly built list that comes back, and the log names set 0 instead of blaming the manifest.

I considered swapping getJSONObject for optJSONObject and skipping nulls. That handles an entry of the wrong type, but not an object the parser chokes on, such as one lacking a field it requires. I have not checked which exceptions AppearanceParser.parse lets out, but it probably can throw on incomplete objects, so the guard has to surround both calls. Doing that inline would nest a try inside the loop inside the existing try, so I prefer a small private method, parseAppearanceSet, that returns null for an entry it cannot decode. The existing null check then does the skipping with no new branch in the loop.

The new catch takes Exception, not Throwable, matching the surrounding one, so an OutOfMemoryError is not mistaken for a bad set. Failures outside the entries keep their present handling: text that is not a JSON object, or a missing "sets" array, still throws before the loop and ends in the manifest message and defaultList. The comment above that fallback says it is reached when parsing threw, which becomes too broad, so I narrow it to closing the reader or reading the manifest as a whole. Silence would hide a damaged asset, so each set skipped because decoding it threw is logged under the same JTAppearanceCatalog tag with its index and the exception.

A test should pin down a bad entry at the start, middle and end of the array, checking that the remaining sets survive in order. It should also cover an object the parser rejects, since that is the case optJSONObject would miss, and a manifest without "sets", which must still give an empty list.

@@ -264,11 +264,10 @@
                             while (((IntStepIterator) iterator).hasNext) {
                                 int index = ((IntCursor) iterator).nextInt();
                                 LazyRef parserCache = AppearanceParser.cache;
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
                                 // The asset manager is passed along so each set can resolve its
-                                // own assets; a set that parses to null is skipped rather than
-                                // failing the whole list.
-                                AppearanceSet appearanceSet = AppearanceParser.parse(jsonObject, assets);
+                                // own assets; a set that parses to null or cannot be decoded is
+                                // skipped rather than failing the whole list.
+                                AppearanceSet appearanceSet = parseAppearanceSet(jsonArray, index, assets);
                                 if (appearanceSet != null) {
                                     list.add(appearanceSet);
                                 }
@@ -277,8 +276,9 @@
                         } catch (Exception failure) {
                             error = failure;
                         }
-                        // Reached only when closing or parsing threw, after error has been set in
-                        // the catch above.
+                        // Reached only when closing the reader or reading the manifest as a whole
+                        // threw, after error has been set in the catch above; a single bad set
+                        // does not lead here.
                         LogUtils.e("JTAppearanceCatalog", "Appearance manifest decode failed", error);
                         return defaultList;
                     }
@@ -405,6 +405,21 @@
         kind = i;
     }
 
+    /**
+     * Decodes the entry at the given index of the appearance manifest's "sets" array. Gives null
+     * for an entry that is not a JSON object or that the parser fails on, so that one bad set
+     * does not cost the caller the sets around it.
+     */
+    private static AppearanceSet parseAppearanceSet(JSONArray sets, int index, AssetManager assets) {
+        try {
+            return AppearanceParser.parse(sets.getJSONObject(index), assets);
+        } catch (Exception entryError) {
+            // Errors such as OutOfMemoryError say nothing about the entry and are not caught here.
+            LogUtils.e("JTAppearanceCatalog", "Appearance set " + index + " decode failed", entryError);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because the type parameter is erased, this cast checks nothing and the original
